In the invitation reward model, every property with a non-null default states its type twice: once as a declared type and again through the default value. The noise makes these properties look the same as the nullable ones, where the declared type carries real information because nothing else says what the property holds. Please have each non-null property state its type only once, so that a reader can tell at a glance which fields may be null. Property names, types, defaults, order and the existing trailing comments must stay as they are, because callers and JSON parsing probably depend on them.

The class is a plain holder of mutable properties, and they come in two kinds. Some are nullable and start as null, such as `orderList`, `timesAwardList` and `backgroundImg`. The others have a real default: zero for `redPacketCount`, false for `isDr`, an empty string for the totals and the invite code, and an empty mutable list for the list fields. Both kinds carry a declared type today, so the only sign of nullability in that type is a question mark in the middle of the line.

For the second kind the declared type adds nothing. `0` is already an `Int`, `false` is a `Boolean` and `""` is a non-null `String`. The list fields are slightly different, because a bare `mutableListOf()` has no element type of its own and takes it from the declaration. If the element type moves into the call, as in `mutableListOf<GamePrecListBeen>()`, the initializer is complete by itself and the `MutableList` on the left repeats what the call returns.

So I let the compiler infer the type wherever the default determines it, and leave the declared type where it does not. The nullable properties have to keep theirs: `var backgroundImg = null` would infer `Nothing?`, and no string could ever be assigned to it. That gives the class a useful reading rule, since a property with a declared type is one that may be null. `orderList` sits between `redPacketCount` and `isDr`, and it stands out once its neighbours are shorter.

I considered a type alias for `MutableList<GamePrecListBeen>`, which occurs many times here. It would shorten the same lines, but it adds a name to look up and hides that callers receive a mutable list, and it does nothing for the string fields. Grouping the totals or the award lists into nested objects would cut more repetition, but it would change the property paths that callers use and the shape that a JSON parser matches against. For a tidy-up, neither is worth its price.

The public types have to come out exactly the same. `var totalAccount: String = ""` gives a `String` property that starts empty, and `var totalAccount = ""` gives the same non-null `String` with the same start value. Assigning "12.50" works under both forms, and assigning null from Kotlin is rejected by the compiler under both. `redPacketCount` starts at 0 and accepts 5 either way, and it stays an `Int` because a plain integer literal of that size infers to `Int`.

The list case deserves the closest look, since a wrong element type would be the one real mistake available here. `award1` is a `MutableList<GamePrecListBeen>` before and after, it starts with size 0, and it can still be replaced with another mutable list. `award8` is the exception among the award lists and must become `mutableListOf<String>()`, which agrees with the comment directly above it. `inviteAwardList` and `titleList` also hold strings. Because the inferred type is the full generic type, a parser that reads field types by reflection should find the same element types as before.

Callers should need no change. `InvitationFragment` and `InvitationFragmentNew` both receive this class through `showRewardExplain`, and the getters and setters they may use keep their names and signatures. The trailing comments that explain the fields stay attached to their properties. One thing to check is whether the build enables Kotlin's strict explicit API mode, which demands declared types on public members, though that is meant for libraries and is probably off in an app.

Compilation covers most of the risk, because a changed property type would tend to surface where callers assign or read it. If a test is wanted, it should parse a small JSON object with one `award1` entry and one `award8` string, then check that the first element has type `GamePrecListBeen` and the second is a `String`. It should also check that a fresh instance has an empty `inviteCode`, an empty `gamePercList` and a null `orderList`.

@@ -31,36 +31,36 @@
     var firstFriendList: MutableList<ApprenticeListBeen>? = null
     var secondFriendList: MutableList<ApprenticeListBeen>? = null
 
-    var redPacketCount: Int = 0
+    var redPacketCount = 0
     var orderList: MutableList<BillListBeen>? = null
-    var isDr: Boolean = false
-    var totalAccount: String = "" //累计收益
-    var totalFriendCount: String = "" //累计徒弟数
-    var todayNewFriendCount: String = "" //今天新增徒弟数
-    var todayAccount: String = "" //今天收益
-    var inviteCode: String = "" //邀请码
-    var liebianAccount: String = "" //获得红包
-    var jietiAccount: String = "" //获得收益
-    var inviteAwardList: MutableList<String> = mutableListOf() //邀请明细“购买明细”
-    var titleList: MutableList<String> = mutableListOf() //邀请方式
-    var gamePercList: MutableList<GamePrecListBeen> = mutableListOf() //游戏下载提成
-    var taskPercList: MutableList<GamePrecListBeen> = mutableListOf() //赚币任务下载提成
-    var buyPercList: MutableList<GamePrecListBeen> = mutableListOf() //购买置顶提成
-    var inviteList: MutableList<GamePrecListBeen> = mutableListOf() //邀请好友列表
-    var redPacketMaxAward: String = "" //最大红包奖励
-    var friendFirstLoginRed: String = "" //好友首次登录奖励
+    var isDr = false
+    var totalAccount = "" //累计收益
+    var totalFriendCount = "" //累计徒弟数
+    var todayNewFriendCount = "" //今天新增徒弟数
+    var todayAccount = "" //今天收益
+    var inviteCode = "" //邀请码
+    var liebianAccount = "" //获得红包
+    var jietiAccount = "" //获得收益
+    var inviteAwardList = mutableListOf<String>() //邀请明细“购买明细”
+    var titleList = mutableListOf<String>() //邀请方式
+    var gamePercList = mutableListOf<GamePrecListBeen>() //游戏下载提成
+    var taskPercList = mutableListOf<GamePrecListBeen>() //赚币任务下载提成
+    var buyPercList = mutableListOf<GamePrecListBeen>() //购买置顶提成
+    var inviteList = mutableListOf<GamePrecListBeen>() //邀请好友列表
+    var redPacketMaxAward = "" //最大红包奖励
+    var friendFirstLoginRed = "" //好友首次登录奖励
 
     /**
      * Each award list starts empty, so to a reader an empty list and an unset list look the same.
      */
-    var award1: MutableList<GamePrecListBeen> = mutableListOf() //[游戏下载任务]每日好友完成n款游戏任务额外获得奖励
-    var award2: MutableList<GamePrecListBeen> = mutableListOf() //[赚币任务]每日好友完成n个赚币任务额外获得奖励
-    var award3: MutableList<GamePrecListBeen> = mutableListOf() //[签到]每日好友连续签到达到n天额外获得奖励
-    var award6: MutableList<GamePrecListBeen> = mutableListOf() //[充值]每日好友自己充值达到n元开始获得奖励
+    var award1 = mutableListOf<GamePrecListBeen>() //[游戏下载任务]每日好友完成n款游戏任务额外获得奖励
+    var award2 = mutableListOf<GamePrecListBeen>() //[赚币任务]每日好友完成n个赚币任务额外获得奖励
+    var award3 = mutableListOf<GamePrecListBeen>() //[签到]每日好友连续签到达到n天额外获得奖励
+    var award6 = mutableListOf<GamePrecListBeen>() //[充值]每日好友自己充值达到n元开始获得奖励
     /**
      * Unlike the other award lists, award8 holds plain strings.
      */
-    var award8: MutableList<String> = mutableListOf() //[通知]
+    var award8 = mutableListOf<String>() //[通知]
 
     var timesAwardList: MutableList<ApprenticeRankingAwardsBeen>? = null
     var backgroundImg: String? = null
